When one screen crashes in everyActivityOfTheManifestStartsWithoutACrash, the report on the rest suffers. A crash on a MainActivity tab leaves the tabs after it unchecked and is reported without the tab's name. A screen that crashes after opening stays open while later activities are checked. Crashes from background threads can also be lost when they coincide with a layout finding. Each crash should be reported against its own screen or tab, every remaining tab should still be checked, and an opened screen should be closed before the next one starts. Texts of layout findings must stay as they are.

The test walks the manifest's activities with one try block per activity. That block opens the screen, settles it, runs unusable on it, taps the four tabs if the type is MainActivity, and finally removes the screen from screens.opened and destroys it. A single catch sits at the end. Whatever throws in the middle therefore jumps over everything that follows, including the remaining tabs and the pause().stop().destroy() call. The catch records the crash and the loop moves on, but the rest of that activity's work is dropped without any sign of it.

Suppose tapping rbOder makes settle throw an IllegalStateException. With the present lines, the entry consists of MainActivity's class name, a colon and the exception, because current holds only info.name. Nothing says which of the four tabs failed, although the layout findings for a tab do name it. rbCount and rbMine are never tapped, and MainActivity stays resumed while the next activities open. With the new lines, the entry reads as the class name, then ", tab rbOder", then the exception. rbCount and rbMine are still tapped and checked, and MainActivity is closed afterwards.

The screen left open matters beyond tidiness. settle idles the main looper, which is shared by every activity, so delayed work of the crashed screen can run during a later screen's settle. If that work throws, the exception lands in the later activity's catch and is recorded under the wrong name. Closing the crashed screen probably cancels most such work, since screens usually stop it on destroy. It cannot rule out every stray callback.

The second weakness is in how failures is shared. The uncaught exception handler runs on whichever thread crashed and adds under synchronized(failures), and the catch block takes the same lock. The two additions of unusable's findings do not take it. A lock held by only one side protects nothing: if a background thread adds its crash while the main thread adds an overlap finding, the plain list returned by mutableListOf can lose one of the two. The run still fails on the entry that survives, but the crash may be the one missing from the report.

For the list, I could wrap the two unprotected additions in synchronized as well. That would leave four places that each have to remember the lock, and forgetting it is exactly what went wrong here. Collections.synchronizedList puts the lock inside the list, so both single additions and whole lists of findings are covered, and the handler becomes simpler. It needs one import from java.util.

For the crashes, a finally around the body would close the screen, but it would still skip the remaining tabs. An exception thrown by destroy inside that finally would also replace the original one. I prefer a small local function, recording, that runs one step, records whatever it throws against current, and prints the stack trace as the catch does now. The first settle and check form one step, each tab forms another, and the whole activity is wrapped once more. That outer use still catches a failure to load the class, to build the caller's intent, to open the screen or to destroy it.

To name the tab, I set current to the class name plus the tab's resource name before each tap, and set it back to info.name before the screen is closed. Crashes on background threads during a tab then carry the tab's name too. The findings keep their text, because the prefix they used to build for tabs is now simply the value of current. One consequence is that a screen broken by its first settle still has its tabs tapped, so a single fault in MainActivity can produce up to five crash entries from these steps. I accept that, because a tab that still works is then checked as well.

Two limits remain. If screens.open itself throws, there is no controller to close, so that screen is left to the Screens rule, which probably destroys whatever it had already registered. A background crash that arrives late is still recorded against whatever current names at that moment. No check is dropped or loosened: every activity and every tab goes through the same settle and unusable calls as before. A temporary exception thrown from one tab's click would confirm that its entry names the tab and that the tabs after it are still visited.

@@ -49,6 +49,7 @@
 import com.torsaro.media.ui.user.vip.MyVipLevelActivity
 import com.torsaro.media.ui.web.MyWebActivity
 import java.text.DecimalFormat
+import java.util.Collections
 import android.content.Intent
 import com.torsaro.media.ui.home.MainActivity
 import android.graphics.Rect
@@ -375,19 +376,31 @@
         // user's data.
         logInThroughTheApp(phone, "Secret123")
         val callers = callersIntents(token)
-        val failures = mutableListOf<String>()
+        // Crashing background threads add to the list while this thread does, so the list locks
+        // every addition itself.
+        val failures: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        // The screen being checked, with its tab if one was tapped.
         var current = ""
+        // Any throwable of the step, including a failure inside settle or unusable, is recorded,
+        // and the caller goes on to its next step.
+        fun recording(step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                failures += "$current: $t"
+                t.printStackTrace(System.out)
+            }
+        }
         // The old handler is kept and put back in finally. Meanwhile, exceptions thrown on other
-        // threads are recorded against the screen being opened, under a lock, instead of ending
-        // the run.
+        // threads are recorded against the screen or tab being checked, instead of ending the run.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, t -> synchronized(failures) { failures += "$current: $t" } }
+        Thread.setDefaultUncaughtExceptionHandler { _, t -> failures += "$current: $t" }
         try {
             // Every activity that the manifest declares, including the launchers and the switcher.
             val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
             for (info in activities) {
                 current = info.name
-                try {
+                recording {
                     @Suppress("UNCHECKED_CAST")
                     val type = Class.forName(info.name) as Class<Activity>
                     // Screens with no entry in callers get a plain explicit intent.
@@ -403,25 +416,27 @@
                             Thread.sleep(10)
                         }
                     }
-                    settle()
-                    // The findings are prefixed with the activity's class name.
-                    failures += unusable(screen.get().window.decorView).map { "$current: $it" }
+                    // The findings are prefixed with the activity's class name. A crash here is
+                    // recorded on its own, so the tabs are still checked and the screen closed.
+                    recording {
+                        settle()
+                        failures += unusable(screen.get().window.decorView).map { "$current: $it" }
+                    }
                     // MainActivity's four tabs are each tapped and checked, and the tab's resource
-                    // name goes into the message.
+                    // name goes into the message of a finding or a crash.
                     if (type == MainActivity::class.java) for (tab in listOf(R.id.rbHome, R.id.rbOder, R.id.rbCount, R.id.rbMine)) {
-                        screen.get().findViewById<View>(tab).performClick()
-                        settle()
-                        failures += unusable(screen.get().window.decorView).map { "$current, tab ${app.resources.getResourceEntryName(tab)}: $it" }
+                        current = "${info.name}, tab ${app.resources.getResourceEntryName(tab)}"
+                        recording {
+                            screen.get().findViewById<View>(tab).performClick()
+                            settle()
+                            failures += unusable(screen.get().window.decorView).map { "$current: $it" }
+                        }
                     }
+                    current = info.name
                     // The screen is removed from opened before it is destroyed, so the rule's
                     // after does not destroy it again.
                     screens.opened.remove(screen)
                     screen.pause().stop().destroy()
-                } catch (t: Throwable) {
-                    // Any throwable, including a failure inside settle or unusable, is recorded,
-                    // and the loop goes on to the next activity.
-                    synchronized(failures) { failures += "$current: $t" }
-                    t.printStackTrace(System.out)
                 }
             }
         } finally {
